The part keys encode a fixed relationship: each overlay row (hat, jacket, sleeves, pants) sits exactly 6 above the body-part row it covers. Today that rule exists only in comments. Any code that wants the overlay for a part, or the part under an overlay, has to redo the arithmetic. Nothing stops it from landing on a wrong but valid row, such as the whole-character row plus 6, which gives the left leg. I want the camera to answer these questions itself, returning a clear "no counterpart" result for keys that have none. The grid's row count should also come from the key range rather than a bare 13.

The camera builds a 13-by-7 grid of CharModel objects and gives thirteen public constants to the rows. Key 0 is the whole character. Keys 1 to 6 are the head, body, arms and legs. Keys 7 to 12 are the second-layer pieces: hat, jacket, sleeves and pants. The comment above TYPE_KEY_HAT spells out the pairing. Each of keys 7 to 12 is the key of its body part plus 6, so TYPE_KEY_HAT 7 covers TYPE_KEY_HEAD 1 and TYPE_KEY_LEFT_PANT 12 covers TYPE_KEY_LEFT_LEG 6. The code itself never uses the relationship. It lives only in prose.

That matters for a skin editor, because moving between a part and the layer drawn over it is a natural operation. Toggling the hat while editing the head, or jumping from a jacket back to the body, both need it. With nothing in the class to answer that, every caller has to write type + 6 or type - 6 by hand. The arithmetic is silently wrong at the edges. TYPE_KEY_ALL 0 plus 6 gives 6, a real row (the left leg), so nothing fails and the wrong model is shown. TYPE_KEY_HAT 7 plus 6 gives 13, one past the last row of a grid allocated as new CharModel[13][7]. The out-of-range case would only surface as an array index failure deeper in BasePixelCamera, probably at lookup time.

I want to put the pairing in one place on this class. I will add three static helpers. getOverlayType maps a body-part key to its overlay key. getBaseType maps an overlay key back to its body part. isOverlayType tells which half of the range a key falls in. They are static because the pairing is a property of the key scheme, not of any particular bitmap. A caller holding only a key can ask without building a camera and its 91 models.

For keys with no counterpart I return -1 rather than throwing. TYPE_KEY_ALL has no overlay row, and an overlay row has no further overlay. Those are ordinary questions a UI might ask while deciding whether to enable a toggle, not programming errors. An exception would force every such check into a try block. -1 can never be a valid row, so a caller cannot mistake it for one.

The offset itself should not be a loose literal 6 repeated in two methods. I will derive it once as a private constant from TYPE_KEY_HAT minus TYPE_KEY_HEAD. That ties it to the constants the comment already cites. I keep it private, because callers should go through the helpers and not rebuild the arithmetic. The bounds in the helpers are written in terms of the named keys, TYPE_KEY_HEAD to TYPE_KEY_LEFT_LEG and TYPE_KEY_HAT to TYPE_KEY_LEFT_PANT, not raw numbers. That keeps them readable alongside the constants.

While I am here, the allocation new CharModel[13][7] hard-codes the row count. The comment on TYPE_KEY_LEFT_PANT has to warn that a key 13 would need the dimension raised to 14. I will add a public TYPE_KEY_COUNT defined as TYPE_KEY_LEFT_PANT + 1 and use it for the first dimension. The highest key then drives the grid size directly, and the warning comment moves onto the new constant, where it still tells the truth. It still needs a new block of seven setCharSetData calls. The second dimension stays 7. The DEST_KEY constants come from BasePixelCamera, and I will not assume their numeric range here. That count was already a literal, and the comment explains it as the seven directions each block fills.

Several comments become false and must be mended. The class Javadoc says it declares no methods of its own, which will no longer hold, so it will mention the static helpers instead. The comment on the allocation talks about 13 rows literally, so it will name TYPE_KEY_COUNT while keeping the 13 × 7 = 91 arithmetic, which stays true. The plus-6 comment gets a sentence pointing at the helpers. The comment on TYPE_KEY_LEFT_PANT no longer needs to carry the row-count warning.

Here are some concrete values. Today a caller wanting the hat row for TYPE_KEY_HEAD writes 1 + 6 and gets 7. With the change, getOverlayType(1) returns 7, the same result. For TYPE_KEY_ALL, the hand-written 0 + 6 gives 6, the left leg row. getOverlayType(0) returns -1. For TYPE_KEY_HAT, 7 + 6 gives 13, outside the grid. getOverlayType(7) returns -1 and isOverlayType(7) returns true. In the other direction, getBaseType(12) returns 6, TYPE_KEY_LEFT_LEG. getBaseType(3) returns -1, because the right arm is a body part, not an overlay. Out-of-range inputs such as -1 or 13 give -1 from both converters and false from isOverlayType.

Nothing existing changes behaviour. The constructor still stores the same 91 models in the same order. The initial selection is still TYPE_KEY_ALL seen from DEST_KEY_FRONT. All public constants keep their names and values. The screens and the template adapter construct the camera with a bitmap exactly as before. The rules test that compares an old PixelCamera with this one is unaffected. I still have to check that BasePixelCamera does not already declare static methods with these names. I expect it does not.

A test should pin down the whole mapping. For every key from TYPE_KEY_HEAD to TYPE_KEY_LEFT_LEG, getBaseType(getOverlayType(k)) should equal k. For every overlay key, getOverlayType(getBaseType(k)) should equal k. getOverlayType(TYPE_KEY_ALL) and every overlay key should give -1, and getBaseType of every body-part key and TYPE_KEY_ALL should give -1. isOverlayType should be true exactly for 7 to 12. TYPE_KEY_COUNT should be 13. Every key result of the helpers should fall below TYPE_KEY_COUNT, so it stays a usable row index.

@@ -105,9 +105,10 @@
 import tc.wo.mbseo.minecraftskin.models.pixels.newchars.sleeves.SleeveTopNewCharModel;
 
 /**
- * Declares no methods of its own; everything it sets up goes through BasePixelCamera's setters,
- * and all 91 models are created eagerly inside the constructor. To change which model serves a
- * part and direction, edit the matching call in that part's block below.
+ * Everything the constructor sets up goes through BasePixelCamera's setters, and all 91 models are
+ * created eagerly inside the constructor. To change which model serves a part and direction, edit
+ * the matching call in that part's block below. The static helpers at the end of the class relate
+ * each body-part row to the overlay row drawn over it, so callers need not redo that arithmetic.
  */
 public class PixelNewCamera extends BasePixelCamera {
 
@@ -134,7 +135,8 @@
     /**
      * Each key from 7 to 12 equals the key of the part it is named after plus 6. For example,
      * TYPE_KEY_HAT 7 is TYPE_KEY_HEAD 1 plus 6, TYPE_KEY_JACKET 8 is TYPE_KEY_BODY 2 plus 6, and
-     * TYPE_KEY_LEFT_PANT 12 is TYPE_KEY_LEFT_LEG 6 plus 6.
+     * TYPE_KEY_LEFT_PANT 12 is TYPE_KEY_LEFT_LEG 6 plus 6. Use getOverlayType and getBaseType to
+     * convert between the two halves instead of adding or subtracting 6 by hand.
      */
     public static final int TYPE_KEY_HAT = 7;
     public static final int TYPE_KEY_JACKET = 8;
@@ -146,11 +148,19 @@
     public static final int TYPE_KEY_LEFT_SLEEVE = 10;
     public static final int TYPE_KEY_RIGHT_PANT = 11;
     /**
-     * The highest key, 12, is why the grid allocated in the constructor has 13 rows. A new part
-     * key of 13 would need that first dimension raised to 14, plus a new block of seven
-     * setCharSetData calls.
+     * The highest key, 12. The grid allocated in the constructor has TYPE_KEY_COUNT rows, one for
+     * each key from 0 up to this one.
      */
     public static final int TYPE_KEY_LEFT_PANT = 12;
+    /**
+     * Number of part rows in the grid, one more than the highest key. A new part key of 13 would
+     * need this raised to 14, plus a new block of seven setCharSetData calls.
+     */
+    public static final int TYPE_KEY_COUNT = TYPE_KEY_LEFT_PANT + 1;
+    /**
+     * Distance between a body-part row and the overlay row drawn over it.
+     */
+    private static final int OVERLAY_OFFSET = TYPE_KEY_HAT - TYPE_KEY_HEAD;
 
 
     /**
@@ -165,10 +175,11 @@
         // The direction is set with a DEST_KEY constant inherited from BasePixelCamera. The same
         // seven DEST_KEY constants name the columns filled in every block below.
         setPointOfViewDest(DEST_KEY_FRONT);
-        // The 13 rows match keys 0 through 12 above, and the 7 columns match the seven DEST_KEY
-        // directions each block fills. The array is created here, before the first setCharSetData
-        // call that stores into it. Thirteen blocks of seven calls give 13 × 7 = 91 models.
-        setCharSet(new CharModel[13][7]);
+        // The TYPE_KEY_COUNT (13) rows match keys 0 through 12 above, and the 7 columns match the
+        // seven DEST_KEY directions each block fills. The array is created here, before the first
+        // setCharSetData call that stores into it. Thirteen blocks of seven calls give
+        // 13 × 7 = 91 models.
+        setCharSet(new CharModel[TYPE_KEY_COUNT][7]);
 
         // TYPE_KEY_ALL
         setCharSetData(TYPE_KEY_ALL, DEST_KEY_FRONT, new FrontNewCharModel(bitmap));
@@ -317,4 +328,42 @@
         // spread.
         setCharSetData(TYPE_KEY_LEFT_PANT, DEST_KEY_SPREAD, new LeftPantSpreadNewCharModel(bitmap));
     }
+
+    /**
+     * Returns the overlay row drawn over the given body-part row, for example TYPE_KEY_HAT for
+     * TYPE_KEY_HEAD and TYPE_KEY_LEFT_PANT for TYPE_KEY_LEFT_LEG.
+     *
+     * @param type body-part key from TYPE_KEY_HEAD to TYPE_KEY_LEFT_LEG
+     * @return the matching overlay key, or -1 for TYPE_KEY_ALL, an overlay key or an unknown key
+     */
+    public static int getOverlayType(int type) {
+        if (type < TYPE_KEY_HEAD || type > TYPE_KEY_LEFT_LEG) {
+            return -1;
+        }
+        return type + OVERLAY_OFFSET;
+    }
+
+    /**
+     * Returns the body-part row under the given overlay row, for example TYPE_KEY_BODY for
+     * TYPE_KEY_JACKET and TYPE_KEY_LEFT_LEG for TYPE_KEY_LEFT_PANT.
+     *
+     * @param type overlay key from TYPE_KEY_HAT to TYPE_KEY_LEFT_PANT
+     * @return the matching body-part key, or -1 for TYPE_KEY_ALL, a body-part key or an unknown key
+     */
+    public static int getBaseType(int type) {
+        if (!isOverlayType(type)) {
+            return -1;
+        }
+        return type - OVERLAY_OFFSET;
+    }
+
+    /**
+     * Tells whether the given key names an overlay row, TYPE_KEY_HAT to TYPE_KEY_LEFT_PANT.
+     *
+     * @param type part key
+     * @return true for an overlay key, false for every other value
+     */
+    public static boolean isOverlayType(int type) {
+        return type >= TYPE_KEY_HAT && type <= TYPE_KEY_LEFT_PANT;
+    }
 }
